When the close friends screen finishes loading, a person who is already a close friend can also turn up among the suggestions, because both answers go into the lists just as they came. The same person then stands in the list twice, and is offered as someone to add although already added. The suggestions should leave out everyone who is in the freshly loaded close friends. This should also hold when the suggestions request fails and suggestions from an earlier load are still held. The close friends themselves, the order of both lists and the remaining suggestions should stay as they are.

Kind 12 is the last step of loading the close friends list. The close friends response is already in hand as target1, and this callback waits for the suggestions. On success it empties controller.friends and controller.suggestions and fills each from its own response. Nothing compares the two, so whether a person appears in both rests entirely on what the server sends. If it suggests someone who is already a close friend, that person goes into both lists, and the comment in that case says the list shows both.

Take a close friends response holding A and B, and a suggestions response holding B and C. Under the present lines friends becomes A, B and suggestions becomes B, C, so B is there twice. With the new lines friends is still A, B, but suggestions is only C. If the two responses share nobody, say A, B and C, D, the result is the same as today.

The failure case needs the same care, though it is easier to miss. It refills friends from target1 but never touches suggestions, so whatever an earlier load put there stays. If suggestions still holds A and D from before, and A has since become a close friend, the present lines leave A in both lists. After the change suggestions holds D alone. The comment there claims that the list shows the close friends alone, which is only true when no earlier suggestions are held, so I reword it to say what really happens.

I could empty the suggestions on failure, which would fit the old comment literally. But that would take away suggestions that are still useful because one request failed, and nobody asks for that. Taking out only the people who are now close friends is the smaller step, and it gives both outcomes one rule: a person who is in both lists shows once, as a close friend.

Both cases already run the same steps around the friends list: clear the fetching flag, refill friends, refresh the list, refresh the views. Now both also need the filtering, and it has to come before the refresh. Rather than write it twice, I put these steps in one private static method, showCloseFriends, which takes the controller and the close friends response. The success case sets the new suggestions first and then calls it; the failure case only calls it. The fetching flag is now cleared just after the suggestions are filled instead of just before, but still ahead of both refresh calls, so neither of them sees a difference.

For the filtering I use removeAll on the suggestions, with the friends copied into a HashSet. Removing this way keeps the order of whoever remains, and the set spares a walk through all the friends for every suggestion. It does rest on equality: two items for the same person, coming from two separate responses, must be equal and have the same hash code. That is probably so for the items a CategoryResponse holds, but it still has to be checked. If they compared by identity only, the filter would do no harm but would also remove nobody.

The edges are mild. With no close friends the set is empty and the suggestions pass through whole. If every suggested person is already a close friend, suggestions ends up empty, the same state as when the server suggests nobody, so the refresh calls probably cope with it already. The constructor is unchanged, so the close friends request that passes kind 12 and the partner requests that pass 5 and 6 keep working as they are.

A test should pin down four things for kind 12: overlapping responses leave the shared person only in friends, separate responses leave both lists complete and in order, a failure with earlier suggestions removes just those who are now friends, and the fetching flag is false after either outcome. The overlap case should build its two items for the same person separately, so that the equality this relies on is really exercised.

@@ -10,6 +10,7 @@
 import com.dalnera.business.fragment.SupportProfileDisplayOptionsFragment;
 import com.dalnera.igtv.R;
 
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,6 +25,22 @@
         this.kind = kind;
         this.target0 = target0;
         this.target1 = target1;
+    }
+
+    /**
+     * Ends the fetch: takes in the close friends, leaves them out of the suggestions
+     * and refreshes the list.
+     *
+     * New suggestions must be set before this is called. A person who is in both lists
+     * shows once, as a close friend.
+     */
+    private static void showCloseFriends(CloseFriendsController controller, CategoryResponse closeFriends) {
+        controller.isFetching = false;
+        controller.friends.clear();
+        controller.friends.addAll(closeFriends.getItems());
+        controller.suggestions.removeAll(new HashSet<>(closeFriends.getItems()));
+        CloseFriendsController.refreshList(controller);
+        CloseFriendsController.refreshViews(controller);
     }
 
     @Override
@@ -55,15 +72,12 @@
                 return;
             }
             case 12: {
-                // The close friends (target1) and now the suggestions are in: the list shows both.
+                // The close friends (target1) and now the suggestions are in: the list shows both,
+                // with no close friend among the suggestions.
                 CloseFriendsController controller = (CloseFriendsController) target0;
-                controller.isFetching = false;
-                controller.friends.clear();
-                controller.friends.addAll(((CategoryResponse) target1).getItems());
                 controller.suggestions.clear();
                 controller.suggestions.addAll(((CategoryResponse) response).getItems());
-                CloseFriendsController.refreshList(controller);
-                CloseFriendsController.refreshViews(controller);
+                showCloseFriends(controller, (CategoryResponse) target1);
                 return;
             }
             default:
@@ -81,13 +95,9 @@
                 return;
             }
             case 12: {
-                // The suggestions could not be fetched: the list shows the close friends alone.
-                CloseFriendsController controller = (CloseFriendsController) target0;
-                controller.isFetching = false;
-                controller.friends.clear();
-                controller.friends.addAll(((CategoryResponse) target1).getItems());
-                CloseFriendsController.refreshList(controller);
-                CloseFriendsController.refreshViews(controller);
+                // The suggestions could not be fetched: the close friends are taken in, and any
+                // suggestions held from before stay, less those who are now close friends.
+                showCloseFriends((CloseFriendsController) target0, (CategoryResponse) target1);
                 return;
             }
             default:
